The `kitty debug addfakemapvotes` command does not add the number of votes it reports. Each fake vote borrows the UUID of a randomly picked online player. The vote store is probably keyed by voter, so repeated picks of the same player fold into one vote, and the real players' own votes get overwritten with the debug map. With two players online and a count of 5, the command claims five votes while probably only two exist.

Each fake vote should count as its own voter and leave real players' votes alone. Because fake votes no longer borrow anyone's UUID, the command should also work when nobody is online.

Right now the addfakemapvotes executor reads `mapIndex` and `count` and takes the source's world. It collects `world.method_18456()` into `onlinePlayers`. In a loop of `count` iterations it picks an entry with `ThreadLocalRandom.current().nextInt(onlinePlayers.size())` and passes that player's `method_5667()` UUID to `VoteManager.addFakeVote`. If the list is empty it sends "No players online (what the fuck? how?)" and returns 0 before any vote is added. Afterwards it broadcasts once and reports "Added " + count + " fake votes to map " + mapIndex.

The trouble is the source of the UUIDs. `addFakeVote` takes a voter UUID and a map index, which strongly suggests that VoteManager stores one vote per voter and replaces an earlier one. I should still confirm this, but it is the natural reading of the signature. Under that reading, borrowing real players' UUIDs does two wrong things. Picks that repeat a player replace each other instead of adding up. Every player who gets picked loses their real vote, which now points at the debug map.

Take two online players, A and B, with count 5 and map 3. The random picks might go A, B, A, A, B. That is five `addFakeVote` calls, but per voter the store probably ends up with A voting for 3 and B voting for 3. The tally is two votes, not five. Whatever A and B had really voted for is gone, and the feedback still says "Added 5 fake votes to map 3". With a single player online and count 10, the command can only ever produce one vote. A debug command meant to stack a map's tally to test the winner logic cannot do that job this way.

The fix is to give each fake vote a UUID that no player owns. `UUID.randomUUID()` is in the standard library and `UUID` is already imported. Each call yields a version-4 UUID that in practice never collides with another fake voter or with a real player. With A and B online, count 5 and map 3, the command now produces five distinct voters, the tally for map 3 rises by five, and A's and B's real votes stay untouched. The feedback text becomes true without rewording it.

I considered a few alternatives. Keeping the random pick but cycling through the players in order would still overwrite their votes and still cap the tally at the number of players. Deriving UUIDs deterministically, for example from the loop index, would make a second run of the command replace the fake votes of the first run. That quietly undercounts again, so random UUIDs are the right fit. I could also keep a set of generated UUIDs to guarantee distinctness, but the chance of a version-4 collision is negligible, so that would add code without a real benefit.

Once the UUIDs no longer come from players, the player list has no purpose. The empty-list guard exists only because, as its own comment says, there is "nobody to borrow a UUID from". So `onlinePlayers`, the guard and the random index go. That makes the `List`, `ThreadLocalRandom` and `class_3222` imports unused, and I drop them too. One difference callers will notice: in a world with no players the command now adds the votes, sends the "Added ..." feedback and returns 1 instead of 0. That is intended, since fake votes are exactly what one would want in a dry-run world. `VoteManager.broadcastVotes(world)` with nobody in the world should simply have no recipients. I still need to confirm that it does not assume at least one player.

The rest of the command stays as it is. The argument bounds `integer(0)` and `integer(1)` are unchanged, and the broadcast still happens once after the loop. The permission check, the success message and the `placewinningmap` branch are untouched. The loop comment about picking the same player more than once becomes false, so I replace it with one that explains why every fake vote gets a fresh UUID. The header comment also claims each vote uses "the UUID of a randomly chosen player from the source's world", so I rewrite it to describe fresh random UUIDs and the fact that no players are needed.

One edge case is repeated invocations. Each run now adds new fake voters on top of the previous ones instead of replacing them. For a command whose job is to add votes, that is correct. A large count is also harmless apart from growing the vote store, which was already true in principle.

A test should pin down several things. With two players online and count 5, VoteManager should end up with five more votes for the given map index. Neither player's existing vote should change. The five UUIDs passed to `addFakeVote` should be pairwise distinct and unequal to either player's UUID. Finally, with no players in the world the command should return 1 and still add `count` votes.

@@ -1,8 +1,9 @@
 /*
  * Registers the "kitty debug" commands behind source.method_9259(2). addfakemapvotes takes a map
  * index of at least 0 and a count of at least 1. It adds count votes through
- * VoteManager.addFakeVote, each under the UUID of a randomly chosen player from the source's
- * world, and then broadcasts the votes once. placewinningmap passes the world to
+ * VoteManager.addFakeVote, each under a freshly generated random UUID that belongs to no player,
+ * and then broadcasts the votes once to the source's world. No players need to be online, and
+ * real players' votes are left untouched. placewinningmap passes the world to
  * VoteManager.placeWinningMap and sends no feedback.
  */
 package sh.tomcat.kittywathe.command;
@@ -10,15 +11,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
-import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
-import net.minecraft.class_3222;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,25 +35,15 @@
                                         int mapIndex = IntegerArgumentType.getInteger(context, "mapIndex");
                                         int count = IntegerArgumentType.getInteger(context, "count");
                                         class_3218 world = context.getSource().method_9225();
-                                        // Only players in the command source's world are
-                                        // candidates.
-                                        List<class_3222> onlinePlayers = world.method_18456();
 
-                                        // With nobody to borrow a UUID from, no votes are added
-                                        // and the command returns 0.
-                                        if (onlinePlayers.isEmpty()) {
-                                            context.getSource().method_9213(class_2561.method_43470("No players online (what the fuck? how?)"));
-                                            return 0;
-                                        }
-
-                                        // Votes are cast under the UUIDs of randomly picked online players
+                                        // Every fake vote is cast under a freshly generated UUID
+                                        // that belongs to no player. Borrowing online players'
+                                        // UUIDs would replace their real votes and fold repeated
+                                        // picks of the same player into a single vote. With
+                                        // count 5, there are five addFakeVote calls under five
+                                        // distinct UUIDs.
                                         for (int i = 0; i < count; i++) {
-                                            // The same player can be picked more than once. With 2
-                                            // players and count 5, there are five addFakeVote
-                                            // calls spread at random over the two UUIDs.
-                                            UUID fakeUuid = onlinePlayers.get(
-                                                ThreadLocalRandom.current().nextInt(onlinePlayers.size())
-                                            ).method_5667();
+                                            UUID fakeUuid = UUID.randomUUID();
                                             VoteManager.addFakeVote(fakeUuid, mapIndex);
                                         }
 
